The callback hands an app a GpmWebViewException, but its detail properties stop at the direct cause. When an error is wrapped more than once, the failure that started it can only be found by picking the nested JSON apart.

Please let callers read the code, domain and message of the innermost error directly, as rootCode, rootDomain and rootMessage. The values should agree with how the JSON describes that error, including errors of foreign types. With no cause, the exception itself is the innermost error. The detail properties and the JSON output must stay as they are.

The exception already carries the full story of a failure, but it offers it in two uneven forms. The JSON text goes all the way down the cause chain, while the detail properties, as the header comment says, read code, domain and message from the direct cause only. An app that gets the exception through onEvent and wants to branch on what really went wrong has a typed answer for one level and only text for everything below it.

Take a chain three deep: an outer exception with domain "Outer" and code INVALID_URL, an inner one with domain "Inner", code ALREADY_OPEN and message "open", and at the bottom an IOException with message "disk". Today detailMessage on the outer exception gives "open", and nothing typed leads to "disk". With the root properties, rootMessage gives "disk", rootDomain gives "class java.io.IOException" and rootCode gives -1. detailMessage still gives "open", because its getter keeps reading the message of the direct cause.

I could make the detail properties themselves walk deeper, but that would change what existing callers receive for any chain longer than one step, and the header describes them as direct-cause readers. Separate properties leave that contract alone. Handing back the root Throwable is another option, but then every app would have to test its type and decide for itself what code and domain mean for a foreign exception. The JSON already settles that: class text as the domain, -1 as the code. I want the typed view to give the same answer.

To keep the two from drifting apart, the rule for domain and code should live in one place. causeToJson now writes cause.javaClass.toString() and DEFAULT_THROWABLE_ERROR_CODE inline. I move that choice into two small private helpers, domainOf and codeOf, which return the exception's own domain and code.value when it is a GpmWebViewException and the class text and default code otherwise. The branch in causeToJson that calls them deals with foreign throwables, so it still writes exactly the same two values, under the same keys and in the same order.

The walk itself needs care about loops. The check in causeToJson only catches a throwable that is its own cause, and a plain loop following causes would spin forever on two exceptions that name each other. So findRoot keeps the throwables it has already passed and stops when the next one is among them, comparing by identity, since a foreign exception class may define its own equality. For a loop of two, starting at the first, the result is the second: the last distinct error reached. Chains are short, so a list searched linearly is enough.

The case without a cause needs a decision. detailMessage falls back to "" there, and I could mirror that. But an exception with no cause is the origin of its own failure, and many of the ones raised inside the library are of this kind, for example the INVALID_URL one with the message "Invalid URL.". For that one detailMessage is "", while rootMessage is "Invalid URL.", rootDomain is the domain it was built with and rootCode is the value of INVALID_URL. A handler can then use the root properties without first asking whether a cause exists, and the comment on them should say so plainly.

Messages can be missing on a foreign throwable. rootMessage turns a null into "", in line with detailMessage, so all three properties are non-null and an app needs no extra checks. I leave the message line in causeToJson as it stands, because altering how a null message is written there would alter the JSON.

Tests should pin down the three-level chain above, an exception without a cause, a foreign root with a null message, and two exceptions that cause each other, where the point is that the properties return at all. The existing assertion on the nested JSON text should keep holding unchanged, and it guards the move to the shared helpers. The header comment also needs a sentence on the root properties, since it sums up what each group of accessors reads.

@@ -3,7 +3,9 @@
  * chain as nested JSON. toJson writes domain, code value and message, then recurses into the cause
  * under "error". A nested GpmWebViewException contributes its own toJson, while any other
  * Throwable is described by its class, code -1 and message. toString returns that JSON text, and
- * the detail properties read code, domain and message from the direct cause only.
+ * the detail properties read code, domain and message from the direct cause only. The root
+ * properties read the same three values from the innermost error of the chain, described as in the
+ * JSON.
  */
 package com.caltato.webview
 
@@ -47,8 +49,8 @@
             cause.toJson()
         } else {
             JSONObject().apply {
-                put("domain", cause.javaClass.toString())
-                put("code", DEFAULT_THROWABLE_ERROR_CODE)
+                put("domain", domainOf(cause))
+                put("code", codeOf(cause))
                 put("message", cause.message)
                 // Stops the recursion when a throwable lists itself as its own cause.
                 if (cause.cause != null && cause.cause !== cause) {
@@ -56,6 +58,28 @@
                 }
             }
         }
+    }
+
+    private fun domainOf(error: Throwable): String {
+        return if (error is GpmWebViewException) error.domain else error.javaClass.toString()
+    }
+
+    private fun codeOf(error: Throwable): Int {
+        return if (error is GpmWebViewException) error.code.value else DEFAULT_THROWABLE_ERROR_CODE
+    }
+
+    /**
+     * Follows the causes down to the last one. A chain that loops back ends at the last throwable
+     * not met before.
+     */
+    private fun findRoot(): Throwable {
+        val chain = mutableListOf<Throwable>(this)
+        var next = cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.last()
     }
 
     private fun isCauseIsMe(): Boolean {
@@ -84,6 +108,22 @@
 
     val detailMessage: String
         get() = cause?.message ?: ""
+
+    /**
+     * Code of the innermost error in the cause chain, or of this exception when it has no cause.
+     * An error that is not a GpmWebViewException reads as -1, as in the JSON.
+     */
+    val rootCode: Int
+        get() = codeOf(findRoot())
+
+    /**
+     * Domain of the same error as rootCode; the class text when it is not a GpmWebViewException.
+     */
+    val rootDomain: String
+        get() = domainOf(findRoot())
+
+    val rootMessage: String
+        get() = findRoot().message ?: ""
 
     /**
      * Never null: a missing message reads as "".
